When a student's comment reaches the server but saving the comment list on the device fails, the student sees an error as though the comment was not added, and the post's counts stay stale. A local cache problem must not make a posted comment look failed, because that invites duplicates.

By the time saveComments runs, the server has accepted the comment, comments already holds the merged list and commentText is empty. Only the local copy is still to be written. That call sits directly in the outer try, though, so any exception from it lands in the same catch as a failed request. The catch fills actionError from the exception's message or falls back to "Could not add comment.", which is untrue at that point. The jump also skips onPostEngagementChanged, so the refreshed post the server returned never reaches the caller.

Take two shown comments and a third that the server accepts along with an updated post, and let saveComments throw an exception with the message "No space left on device". At present the list shows three comments and the input is cleared, yet actionError reads "No space left on device" and the engagement callback is not called. With a blank or null message the student reads "Could not add comment." under a comment that is plainly there. With the new lines the list still shows three, actionError gets nothing from the cache failure, and onPostEngagementChanged receives the updated post.

I give the cache write its own try and catch and leave it where it is. Calling onPostEngagementChanged before the write would rescue the counts, but the misleading error would remain, and it would change the order of the two steps on the normal path. Dropping the failure quietly is acceptable here because the student can do nothing about it and the comment is safe on the server. The cost is that the cached list lacks the new comment until a later save, which probably comes with the next load of the comments.

If saveComments suspends and is cancelled, the inner catch takes that exception where the outer one takes it today, so it no longer turns into an error text either. Exceptions from the request or from onPostEngagementChanged still reach the outer catch. A test should use a cache that throws and check that the comment is appended, the input is empty, actionError is null and the callback gets the updated post. A second test should let the request itself throw and check that actionError is still set.

@@ -1,8 +1,9 @@
 /*
  * Posts a student's comment on a class post after the student terms check. It then appends the
- * comment to the list, clears the input and caches the merged list. The submitting flag brackets
- * the request and is reset in finally, including on the early return when the server rejects the
- * comment.
+ * comment to the list, clears the input and caches the merged list. Once the server has accepted
+ * the comment, a failed cache write is not reported as a failed comment. The submitting flag
+ * brackets the request and is reset in finally, including on the early return when the server
+ * rejects the comment.
  */
 package com.belsavia.smasapp
 
@@ -47,11 +48,18 @@
             val merged = comments.value + created
             comments.value = merged
             commentText.value = ""
-            studentFeedCache.saveComments(currentStudentUsername, post.`class`.educator_username, post.post_id, merged)
+            // The comment is already on the server here, so a cache failure must neither show an
+            // error nor keep the updated post from the caller.
+            try {
+                studentFeedCache.saveComments(currentStudentUsername, post.`class`.educator_username, post.post_id, merged)
+            } catch (cacheError: Exception) {
+                // The cached list just lacks this comment until the next successful save.
+            }
             // The post is refreshed only when the server returned one; without it, the engagement
             // counts stay as they were.
             if (updatedPost != null) onPostEngagementChanged(updatedPost)
         } catch (error: Exception) {
+            // Cache failures are handled above and never show up as a failed comment.
             actionError.value = error.message?.takeIf { it.isNotBlank() } ?: "Could not add comment."
         } finally {
             isSubmittingComment.value = false
